When WeChat login fails after authorization, the listener only ever gets a bare "登录失败". It cannot tell a rejected or expired code from an empty network reply. A reply that is not JSON at all never reaches the listener: it throws inside the HTTP callback. Failed token and profile requests should report what WeChat answered, and malformed replies should count as ordinary login failures.

A successful authorization response starts two requests in a row. The first trades the code for an access token, and the second fetches the profile. Both callbacks in `getWxUserToken` and `getWxUserInfo` parse the reply with `new Gson().fromJson(result, ...)`. When the parsed object is null or lacks the key field (`getAccess_token()` or `getOpenid()`), they call `WechatHelper.listener.onFailed(new Exception("登录失败"))`. The reply body is thrown away at that point. The WeChat endpoints report problems as a JSON body with an error code and message, so every case collapses into one fixed text. Those cases include an invalid code, a reused code, a wrong secret and an expired token. The second gap is `fromJson` itself: it throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. Nothing catches that exception, so it escapes `onRequestComplete`. The listener never hears anything, and the exception probably takes down whatever thread HttpUtils runs its callbacks on.

The login failure should carry the raw reply after the existing prefix. A small private static helper in the class builds that text, so both callbacks produce the same format. It returns plain "登录失败" when the result is empty or null, which is probably what HttpUtils delivers when the request itself fails. Otherwise it returns "登录失败：" followed by the body. Both parse calls go inside a try that catches `JsonSyntaxException` and treats the result as null, so a malformed body follows the same failure path and keeps its text in the message. This needs one new gson import.

I also considered parsing the error code and message into fields. The token and profile entities probably do not model those fields, and adding them to the bean classes reaches outside this class. Passing the body through unchanged stays within the existing calls and loses nothing. A callback-specific prefix such as "token failed" was another option, but keeping "登录失败" at the start means anything that matches on that text still works.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Gson produces a token entity with an empty access token. Today the listener gets "登录失败". After the change it gets "登录失败：{"errcode":40029,"errmsg":"invalid code"}". A reply of "<html>" makes Gson throw "Expected BEGIN_OBJECT". Today that leaves the callback uncaught. After the change the listener gets onFailed with "登录失败：<html>". A null or empty result still yields exactly "登录失败", as before. A valid profile still goes to `onLoginSuccess` untouched.

A test should feed each callback four bodies: an error JSON, a non-JSON string, an empty string and a valid body. It should check the exception text in the first three and success in the last. The message codes for pay, share and the other `handleMessage` outcomes do not change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.thl.wechatutils.bean.WXAccessTokenEntity;
@@ -111,9 +112,14 @@
                 new HttpUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
-                        WXAccessTokenEntity entity = new Gson().fromJson(result, WXAccessTokenEntity.class);
+                        WXAccessTokenEntity entity;
+                        try {
+                            entity = new Gson().fromJson(result, WXAccessTokenEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
                         if (entity == null || TextUtils.isEmpty(entity.getAccess_token())) {
-                            WechatHelper.listener.onFailed(new Exception("登录失败"));
+                            WechatHelper.listener.onFailed(new Exception(loginFailedMessage(result)));
                             return;
                         }
                         getWxUserInfo(entity.getAccess_token(), entity.getOpenid());
@@ -121,17 +127,33 @@
                 });
     }
 
+    /**
+     * Failure text for the login requests: the body WeChat answered with follows the fixed
+     * prefix, so an error reply can be told apart from a request that returned nothing.
+     */
+    private static String loginFailedMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "登录失败";
+        }
+        return "登录失败：" + result;
+    }
+
     public void getWxUserInfo(String access_token, String openid) {
-        // Last login step: a profile with an openid goes to onLoginSuccess, and anything else
-        // fails.
+        // Last login step: a profile with an openid goes to onLoginSuccess, and anything else,
+        // including a body that is not JSON, fails with the body in the message.
         HttpUtils.doGetAsyn("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token +
                         "&openid=" + openid,
                 new HttpUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
-                        WXUserInfo info = new Gson().fromJson(result, WXUserInfo.class);
+                        WXUserInfo info;
+                        try {
+                            info = new Gson().fromJson(result, WXUserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
                         if (info == null || TextUtils.isEmpty(info.getOpenid())) {
-                            WechatHelper.listener.onFailed(new Exception("登录失败"));
+                            WechatHelper.listener.onFailed(new Exception(loginFailedMessage(result)));
                             return;
                         }
                         WechatHelper.listener.onLoginSuccess(info);
